A playback row can only say how loud an app is; it cannot say that the app is muted. A panel that mutes an app today has to build a row with volumePercent 0, and the level the user had chosen is lost, so unmuting cannot bring it back. The row should carry a mute state separate from the stored volume, and it should expose the volume that actually applies. Equality, hashing and the printed form should include the mute state. Rows built the way callers build them today must behave as unmuted rows.

The row is an immutable value holding package, uid, volumePercent, output target, the disconnect-fallback flag, an optional label and icon, and isSystemApp. Its only statement about loudness is volumePercent, which the constructor keeps within 0 through 100: anything below 0 or at 101 and above fails with "volumePercent must be in 0..100". Nothing else in the row says anything about sound. This causes a problem for the most common panel action after changing volume, which is muting.

Under the present fields, a muted app can only be shown as volumePercent 0. Take a row for an app the user set to 65. When they mute it, the panel builds a new row with volumePercent 0. The 65 is gone from the value, so unmuting has to get it from some other place. And a row at 0 looks the same whether the user dragged the slider down or pressed mute. Because the row is meant to be the complete playback state of one app, this gap belongs in the row itself.

I considered folding mute into the existing number, for example with a negative volume as a sentinel. The constructor rejects negatives on purpose, and reusing that range would make every reader of volumePercent decode it. A plain boolean named isMuted, next to isSystemApp and matching its style, keeps volumePercent as the stored level and makes the mute state explicit. Muted with 65 and unmuted with 65 are then two different rows, and unmuting means flipping the flag.

Readers often just want the level that actually applies, so I also add effectiveVolumePercent, which returns 0 when the row is muted and volumePercent otherwise. Without it, every consumer would have to repeat the same conditional and might get it wrong. For the row above, muted, volumePercent stays 65, isMuted is true, and effectiveVolumePercent returns 0. Unmuted, it returns 65.

Constructor compatibility matters. The existing eight-argument constructor must keep compiling and keep producing the same kind of row. So it becomes a delegating constructor that passes false for the new argument, and a nine-argument constructor with the extra boolean at the end does the real work. The call to this(...) has to be the first statement, so a comment placed before it is fine. The null checks through getClass() now run in the nine-argument constructor, and they still come before any rule, so the comment there stays true. Callers that use the old signature therefore get an unmuted row with every other field as before.

I add no new validation rule. A muted row at volume 0 is odd but harmless, and rejecting it would force callers to invent a level. Muting is also independent of the output target and the disconnect fallback, so the DeviceTarget rule stays as it is. The order of the existing checks, and so which message appears first, does not change, because the new field is assigned with the others and is never tested.

Equality has to include the flag, or a muted row and an unmuted row with the same level would compare equal, and a panel diffing old and new rows would miss the mute. The final return in equals currently compares isSystemApp. It becomes an early false on a mismatch, followed by the isMuted comparison. The comment about comparison order gets one sentence saying the two flags are compared last.

hashCode follows the same order. The current last step adds Boolean.hashCode(isSystemApp) to the running hash and returns the sum. Now that sum is multiplied by 31 once more and Boolean.hashCode(isMuted) is added. Every row's hash therefore changes, unmuted rows included. That is acceptable for an in-memory value whose hash should not be stored anywhere, though I still want to confirm no code persists it. The comment that lists the folded fields is corrected to mention the system-app flag and then the mute flag.

toString gains ", isMuted=" followed by the flag after isSystemApp. A row built through the old constructor now prints ending with "isSystemApp=false, isMuted=false)" rather than "isSystemApp=false)". Anyone comparing printed rows in tests will see this, and it is the only visible change for unmuted rows besides the hash value.

The class header comment lists the fields and calls the last one a system-app flag. It now also names a mute flag kept apart from the stored volume, so the description stays complete.

I am leaving out methods that return a modified copy, such as a "muted version of this row". Callers can already build a new row with the nine-argument constructor. A copy helper would be a general convenience, not part of the mute state itself.

Tests should check the following. The eight-argument constructor yields isMuted false and an effectiveVolumePercent equal to volumePercent. A muted row at 65 reports 65 and 0. Two rows that differ only in isMuted are not equal. The toString text ends with the new segment. The existing validation messages still come in their old order, for example a blank package name together with uid -1 still reports the package-name error, because the delegating constructor passes the same arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable playback row for one app in a panel. It holds package, uid, volume, output target,
- * disconnect fallback, an optional label and PNG icon, and a system-app flag. The constructor
+ * disconnect fallback, an optional label and PNG icon, a system-app flag, and a mute flag that is
+ * kept apart from the stored volume so that unmuting brings back the chosen level. The constructor
  * assigns every field, then checks the rules in a fixed order and reports the first one that fails
  * through Errors.illegalArgument. equals, hashCode and toString treat the icon by its byte
  * content, not by array identity.
@@ -19,8 +20,15 @@
 	public final String label;
 	public final byte[] iconPng;
 	public final boolean isSystemApp;
+	public final boolean isMuted;
 
 	public PanelPlaybackRow(final String packageName, final int uid, final int volumePercent, final OutputTarget outputTarget, final boolean followsSystemAfterDisconnect, final String label, final byte[] iconPng, final boolean isSystemApp)
+	{
+		// Rows built without a mute state are unmuted; every other argument and check is unchanged.
+		this(packageName, uid, volumePercent, outputTarget, followsSystemAfterDisconnect, label, iconPng, isSystemApp, false);
+	}
+
+	public PanelPlaybackRow(final String packageName, final int uid, final int volumePercent, final OutputTarget outputTarget, final boolean followsSystemAfterDisconnect, final String label, final byte[] iconPng, final boolean isSystemApp, final boolean isMuted)
 	{
 		// Null packageName or outputTarget throws NullPointerException here, before any rule is
 		// checked.
@@ -34,6 +42,9 @@
 		this.label = label;
 		this.iconPng = iconPng;
 		this.isSystemApp = isSystemApp;
+		// The mute state is independent of volumePercent and of the output target, so no rule
+		// below checks it; a muted row keeps its volume for when it is unmuted.
+		this.isMuted = isMuted;
 		// The order of the checks decides which message appears: a blank packageName together with
 		// uid -1 reports the packageName error. A null label or icon passes, but a blank label or
 		// an empty icon array fails.
@@ -72,6 +83,15 @@
 		}
 	}
 
+	// The volume that actually applies: 0 while muted, otherwise the stored volumePercent.
+	public final int effectiveVolumePercent()
+	{
+		if(this.isMuted)
+			return 0;
+		else
+			return this.volumePercent;
+	}
+
 	@Override
 	public final boolean equals(final Object o)
 	{
@@ -84,7 +104,7 @@
 		{
 			o.getClass();
 			// Primitive fields are compared first; Arrays.equals then compares icon contents, and
-			// two null icons count as equal.
+			// two null icons count as equal. The system-app and mute flags are compared last.
 			final PanelPlaybackRow panelplaybackrow = (PanelPlaybackRow) o;
 			if(this.uid != panelplaybackrow.uid)
 				return false;
@@ -100,22 +120,26 @@
 				return false;
 			else if(!Arrays.equals(this.iconPng, panelplaybackrow.iconPng))
 				return false;
+			else if(this.isSystemApp != panelplaybackrow.isSystemApp)
+				return false;
 			else
-				return this.isSystemApp == panelplaybackrow.isSystemApp;
+				return this.isMuted == panelplaybackrow.isMuted;
 		}
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		// Folds uid, volumePercent and the flag first, then packageName, outputTarget, label and
-		// icon, multiplying by 31 at each step; a null label or icon adds 0.
+		// Folds uid, volumePercent and the flag first, then packageName, outputTarget, label,
+		// icon, the system-app flag and the mute flag, multiplying by 31 at each step; a null
+		// label or icon adds 0.
 		int hash = HashUtils.combineBoolean((this.uid * 31 + this.volumePercent) * 31, 31, this.followsSystemAfterDisconnect);
 		hash = StringUtils.combineString(this.packageName, hash, 31);
 		hash = (this.outputTarget.hashCode() + hash) * 31;
 		hash = (hash + (this.label != null ? this.label.hashCode() : 0)) * 31;
 		hash = (hash + (this.iconPng != null ? Arrays.hashCode(this.iconPng) : 0)) * 31;
-		return(Boolean.hashCode(this.isSystemApp) + hash);
+		hash = (Boolean.hashCode(this.isSystemApp) + hash) * 31;
+		return(Boolean.hashCode(this.isMuted) + hash);
 	}
 
 	@Override
@@ -123,6 +147,6 @@
 	{
 		// Prints the icon bytes as a list, or "null" when there is no icon.
 		final String s = Arrays.toString(this.iconPng);
-		return(("PanelPlaybackRow(packageName=" + this.packageName + ", uid=" + this.uid + ", volumePercent=" + this.volumePercent + ", outputTarget=" + this.outputTarget + ", followsSystemAfterDisconnect=" + this.followsSystemAfterDisconnect + ", label=" + this.label + ", iconPng=" + s + ", isSystemApp=" + this.isSystemApp + ")"));
+		return(("PanelPlaybackRow(packageName=" + this.packageName + ", uid=" + this.uid + ", volumePercent=" + this.volumePercent + ", outputTarget=" + this.outputTarget + ", followsSystemAfterDisconnect=" + this.followsSystemAfterDisconnect + ", label=" + this.label + ", iconPng=" + s + ", isSystemApp=" + this.isSystemApp + ", isMuted=" + this.isMuted + ")"));
 	}
 }
